Each lock record carries a tableStatusRowVersion and a pendingOrderRowVersion, but TableOrderLockDao never compares them. A record that arrives late therefore overwrites or deletes a newer stored lock, and the table falls back to an older lock state. Several records can also only be saved one at a time, so a failure halfway leaves a partial set.

Callers need a way to save a list of locks as a whole, and to delete a lock, without losing a newer stored row. The existing insertOrUpdate, updateRow and deleteRow must keep behaving as they do now.

The key of a lock record is the triple lockCode, tableUid and tableStatusUid. Both updateRow and deleteRow use exactly that triple as their where clause. Neither looks at tableStatusRowVersion or pendingOrderRowVersion, so the versions are stored as data but never influence a decision. Whichever call runs last wins, even if its data is older.

A concrete case shows the effect. Suppose the stored row has lockCode 1, tableUid 5, tableStatusUid 7, tableStatusRowVersion 12, pendingOrderUid 40 and pendingOrderRowVersion 3. A delayed record arrives with the same triple and the same order values, but with tableStatusRowVersion 11. Today insertOrUpdate calls updateRow, the triple matches, version 12 is replaced by 11, and the caller gets true. Passing the same delayed record to deleteRow removes the row and also returns true.

The obvious fix would be to put the version check straight into insertOrUpdate and deleteRow. I decide against that, because it changes results that callers may rely on. One existing test asserts that insertOrUpdate(lock) returns true, and other callers probably treat it as an unconditional save. So the three existing functions keep their meaning, and the careful behaviour gets its own entry points, insertOrUpdateIfCurrent and deleteRowIfCurrent.

The next question is what "newer" means. Because tableStatusUid is part of the key, two records with the same triple always describe the same table status, so their tableStatusRowVersion values can be compared directly. I am assuming that a higher row version means a later state. The name suggests this, but it should be confirmed with whoever produces the numbers.

The pending order is different, because pendingOrderUid is not part of the key. The stored row may refer to order 40 and the incoming record to order 41, and then their pendingOrderRowVersion values belong to different orders. Comparing them would be meaningless. The condition therefore looks at pendingOrderRowVersion only when pendingOrderUid is equal on both sides. With the stored row above, an incoming record with tableStatusRowVersion 12, pendingOrderUid 41 and pendingOrderRowVersion 1 is not outdated and gets written, although 1 is lower than 3.

A mixed record is also possible: a higher tableStatusRowVersion together with a lower pendingOrderRowVersion for the same order. The row is written as a whole, so accepting such a record would move the order version backwards. I treat the stored row as newer if either comparison says so, which means that the mixed record is skipped. Equal versions do not count as newer, so sending the same record twice still writes it, and a change that only touches the unlock columns still gets through.

I express the comparison in SQL rather than in Kotlin. The same condition then serves both operations: the save asks whether a newer row exists, and the delete negates the condition inside its own where clause. Two copies of the rule, one in Kotlin and one in SQL, could drift apart. The selection arguments are strings, but the compared columns are INTEGER, so SQLite converts the bound values before comparing. A stored 12 is therefore correctly greater than an incoming "9", which a text comparison would get wrong.

For saving, one guarded update followed by an insert looks tempting, but it cannot tell two situations apart. If the update touches no row, either the triple is absent or the stored row is newer. In the second situation the insert would break the UNIQUE constraint and return -1, which looks the same as a real failure. Asking first through hasNewerRow keeps the two outcomes separate: an outdated record is skipped deliberately, and a false from insertOrUpdate remains a genuine error.

Checking first and writing second is only safe if nothing can change the row in between. The whole list therefore runs inside one database transaction, which also provides the all-or-nothing behaviour. If any record fails to store, the function returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls back the records already written. An exception takes the same route and still reaches the caller. The delete needs no transaction of its own, because its check and its removal are one statement.

Running in one transaction also settles duplicates within the list. Each record is checked against what the earlier ones have already written. If the list holds tableStatusRowVersion 12 and then 11 for the same triple and the same order values, the second is skipped; in the opposite order, 12 overwrites 11. For such records the result does not depend on their order. An empty list stores nothing and returns true.

The return values need to be clear. A true from insertOrUpdateIfCurrent means that every record was either stored or skipped because the stored row is newer, so true does not promise that each record was written. A caller that needs the resulting state can read it back with queryList. A false from deleteRowIfCurrent means that nothing was removed, either because no row has that triple or because the stored row is newer. For the delayed record with version 11, saving returns true and leaves version 12 in place, while deleting returns false and the lock survives.

Since the triple's where clause would now be needed in four places, I move it into KEY_SELECTION and build its arguments in keyArgs. The clause and the argument order stay identical, so updateRow and deleteRow match the same rows as before. The extra arguments for the version check follow the key arguments in newerArgs, in the order in which NEWER_CONDITION lists its placeholders. That order matters, because a swapped pair would still be valid SQL and would simply give wrong answers.

Some comments need to follow. The one in createTable explains the UNIQUE triple through the where clauses of updateRow and deleteRow, and it should now refer to the shared selection. The comment in insertOrUpdate should say plainly that it overwrites a row with higher versions too, so that a reader picks the right function. The table definition itself does not change, so stored data needs no migration.

Tests should pin down the rule from both sides. With version 12 stored, saving version 11 must return true and leave 12, while saving 12 or 13 must replace the row. A lower pendingOrderRowVersion must be skipped for the same pendingOrderUid and accepted for a different one. Versions 9 and 12 are worth using together, because they catch a text comparison. deleteRowIfCurrent should keep a newer row and remove one with equal versions, and plain insertOrUpdate and deleteRow should still act regardless of version. The rollback is harder to provoke, but a record that cannot be stored, placed after a valid one, should leave neither behind.

@@ -2,7 +2,9 @@
  * Persists LocalTableRowModel lock records in tableOrderLockData, one row per lockCode, tableUid
  * and tableStatusUid triple, as the UNIQUE constraint requires. Updates and deletes match on that
  * same triple, insertOrUpdate tries an update before an insert, and queryList rebuilds models from
- * columns by position. createTable assigns database, so it must run first.
+ * columns by position. insertOrUpdateIfCurrent and deleteRowIfCurrent also compare the row versions
+ * and leave a stored row alone when it is newer than the given record. createTable assigns
+ * database, so it must run first.
  */
 package cn.valririo.www.tables
 
@@ -14,13 +16,23 @@
 
 object TableOrderLockDao : BaseDao() {
 
+    // Selects the one row of a lockCode, tableUid and tableStatusUid triple; keyArgs supplies the
+    // arguments.
+    private const val KEY_SELECTION = "lockCode=? and tableUid=? and tableStatusUid=?"
+
+    // True for a stored row that is newer than a given record. tableStatusUid is part of the key,
+    // so tableStatusRowVersion is always comparable; pendingOrderRowVersion is comparable only
+    // while both sides refer to the same pending order. The columns are INTEGER, so SQLite compares
+    // the bound strings as numbers. Used after KEY_SELECTION, with the arguments from newerArgs.
+    private const val NEWER_CONDITION = "(tableStatusRowVersion>? or (pendingOrderUid=? and pendingOrderRowVersion>?))"
+
     init {
         tableName = "tableOrderLockData"
     }
 
     override fun createTable(): Boolean {
         database = DatabaseHolder.getDatabase()
-        // The UNIQUE triple matches the where clause of updateRow and deleteRow, so each of those
+        // The UNIQUE triple matches KEY_SELECTION, so every statement built on that selection
         // touches at most one row; the other columns carry the version and unlock state of that
         // row.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
@@ -49,18 +61,43 @@
         val cv = toContentValues(data)
         // Writes every column, including the key triple itself, onto the row that already has that
         // triple; returns false when none matches.
-        val o = database.update(tableName, cv, "lockCode=? and tableUid=? and tableStatusUid=?", arrayOf("${data.lockCode}", "${data.tableUid}", "${data.tableStatusUid}"))
+        val o = database.update(tableName, cv, KEY_SELECTION, keyArgs(data))
         return o > 0
     }
 
     fun insertOrUpdate(data: LocalTableRowModel): Boolean {
         // Update goes first because inserting an existing triple breaks the UNIQUE constraint and
         // returns -1; for example, a stored row with lockCode 1, tableUid 5 and tableStatusUid 7
-        // is overwritten rather than duplicated.
+        // is overwritten rather than duplicated. This happens even when the stored row versions are
+        // higher; insertOrUpdateIfCurrent keeps the newer row instead.
         return if (updateRow(data)) {
             true
         } else {
             insertRow(data)
+        }
+    }
+
+    /**
+     * Saves all rows in one transaction and skips each one whose stored row is newer.
+     *
+     * Returns true when every row was either stored or skipped as outdated. Returns false when a row
+     * could not be stored; in that case none of the rows is kept.
+     */
+    fun insertOrUpdateIfCurrent(rows: List<LocalTableRowModel>): Boolean {
+        database.beginTransaction()
+        try {
+            for (row in rows) {
+                // Rows written earlier in this loop count as stored, so an outdated duplicate
+                // within the list is skipped as well.
+                if (!hasNewerRow(row) && !insertOrUpdate(row)) {
+                    return false
+                }
+            }
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            database.endTransaction()
         }
     }
 
@@ -76,6 +113,19 @@
         cv.put("pendingOrderRowVersion", data.pendingOrderRowVersion)
 
         return cv
+    }
+
+    private fun keyArgs(data: LocalTableRowModel): Array<String> {
+        return arrayOf("${data.lockCode}", "${data.tableUid}", "${data.tableStatusUid}")
+    }
+
+    // Arguments for KEY_SELECTION followed by NEWER_CONDITION, in placeholder order.
+    private fun newerArgs(data: LocalTableRowModel): Array<String> {
+        return keyArgs(data) + arrayOf("${data.tableStatusRowVersion}", "${data.pendingOrderUid}", "${data.pendingOrderRowVersion}")
+    }
+
+    private fun hasNewerRow(data: LocalTableRowModel): Boolean {
+        return queryList("$KEY_SELECTION and $NEWER_CONDITION", newerArgs(data)).isNotEmpty()
     }
 
     fun queryList(selection: String?, selectionArgs: Array<String>?): MutableList<LocalTableRowModel> {
@@ -119,8 +169,18 @@
         return items
     }
 
+    /**
+     * Deletes the row of the triple unless the stored row is newer than data.
+     *
+     * Returns false when nothing was removed, because the row is missing or newer.
+     */
+    fun deleteRowIfCurrent(data: LocalTableRowModel): Boolean {
+        val o = database.delete(tableName, "$KEY_SELECTION and not $NEWER_CONDITION", newerArgs(data))
+        return o > 0
+    }
+
     fun deleteRow(data: LocalTableRowModel): Boolean {
-        val o = database.delete(tableName, "lockCode=? and tableUid=? and tableStatusUid=?", arrayOf("${data.lockCode}", "${data.tableUid}", "${data.tableStatusUid}"))
+        val o = database.delete(tableName, KEY_SELECTION, keyArgs(data))
         // True when the triple's row existed and was removed.
         return o > 0
     }
